The app-listing screen keeps running its timed batches after the user leaves it, for example by pressing Home. The grid and counter fill up unseen, and the full-screen video ad is requested while another app is in front. The run should pause whenever the screen is not visible. On return it should carry on with the next batch, up to a second later, without repeating or skipping any app. The ad should be requested only once the last batch has been shown on a visible screen. An uninterrupted run must keep its current batches, counter values and timing.

Once the permission is granted, the subscribe callback in initView builds the list of non-system apps and starts a one-second interval. Each tick raises a local count. Ticks 1 to 4 append a fifth of the list each, and tick 5 appends the rest, disposes the interval and calls requestInterstitialAd(). The only other places that dispose the interval are the guard before a restart and onDestroy.

That leaves a gap between visible and destroyed. When the user presses Home, the activity is stopped but normally not destroyed, so the interval keeps ticking. The remaining batches go into a grid that nobody is looking at, and the fifth tick still requests the full-screen ad. Filling the icons in over time is the whole point of this page, so running it unseen wastes the effect, and asking for a video ad behind another app is worse.

Take a list of 23 apps, where c is 23 / 5 = 4. Suppose the user leaves just after the second tick, when the counter reads 8 and eight icons are shown. Under the present lines, ticks 3 and 4 move the counter to 12 and 16 while the page is hidden. Tick 5 then sets it to 23, adds the last seven apps and requests the ad. On return the user finds a finished grid, or whatever the ad flow has done in the meantime.

With the new lines, onStop disposes the interval while batchCount is 2. Nothing happens until onStart, which starts a fresh interval. Its first tick computes start as 4 * 2 = 8, raises batchCount to 3, sets the counter to 12 and appends the sublist from 8 to 12. Two more ticks give 16 and then 23, and only then is the ad requested. The 23 apps each appear once and in the same order.

The interval cannot be resumed from onStart as it stands, because both count and the list are locals inside the permission callback. I therefore move the progress into two fields. batchCount holds how many batches have been shown, and pendingApps holds the list while there is still something to append. The interval itself carries no state that matters, so it can be thrown away and recreated freely.

pendingApps is nullable for a reason. An empty list is a legitimate result, and today it still runs through five ticks and reaches the ad. If I used emptiness to mean "not loaded yet", that case would stop working. Null therefore means either that permission has not been granted yet or that the last batch is done, and in both cases startBatchTimer() returns without doing anything.

Clearing pendingApps on the fifth batch matters because of the ad itself. A full-screen ad probably runs in its own activity, so this screen is stopped and started again around it. Without the clearing, onStart would start a new interval after the run had ended, and its first tick would take the last-batch branch again and request a second ad. I clear the field before calling requestInterstitialAd(), so the state is settled even if that call reports back immediately.

A smaller alternative is to leave the interval running and drop ticks with a filter while the screen is hidden. It would give nearly the same visible result with fewer changed lines. However, it keeps a timer waking the app every second for as long as the user stays away, which could be hours. Disposing in onStop costs a little restructuring and leaves nothing running, and the file already treats dispose as the way to stop this timer.

I choose onStop and onStart over onPause and onResume. The system permission dialog, or any translucent window on top, pauses the activity while it stays visible, and there is no reason to halt the batches then. In multi-window mode the page can also be paused and still be in plain sight. Stopped is the state that matches "the user cannot see this".

The first start needs care. If the permission is already granted, the callback may fire while the activity is still being created, before the first onStart. screenStopped begins as false, so the timer starts at that moment, as it does now. The first onStart then sees screenStopped false and does nothing. An uninterrupted run therefore keeps its timing instead of having its interval restarted.

The reverse case is a grant that arrives while the screen is stopped. The callback stores the list and sets batchCount to 0, but startBatchTimer() returns because screenStopped is true. The next onStart then picks the list up and starts with batch one. When a second grant arrives on a visible screen, the old interval is disposed before the new one is created, so the existing protection against two timers is preserved.

With progress in a field, the four nearly identical branches for counts 1 to 4 reduce to one expression, and the fifth keeps its own branch. For 3 apps, batchSize is 0, so the first four ticks show 0 and append empty sublists, and the fifth shows 3 and appends all three, exactly as the present branches do. If the user leaves after the fourth tick, the present code adds those three and requests the ad unseen, whereas the new code does both one second after the return. I also drop the empty doOnComplete, since an interval never completes.

Some things stay outside this change. If the ad is requested on a visible screen and the user leaves while it is loading, it can still turn up late, because that is decided by the ad loader and not by the timer. A partly elapsed second is not remembered either, so the next batch comes a full second after the return. onDestroy keeps its dispose as a final safeguard, and I correct the comments there, on timerDisposable and in the header, because they describe when the interval stops.

A test should use a fixed list of 23 apps and a controlled scheduler. It should stop the activity after two ticks, advance well past five seconds, and check that the counter still reads 8 and no ad was requested. After a restart, three more ticks should give 12, 16 and 23 with no duplicate icons and one ad request, and another stop and start should change nothing. An existing flow test already reaches this activity and opens it from two buttons, and the way the screen is opened is the same for it.

@@ -3,8 +3,9 @@
  * After the last batch it requests a full-screen video ad, then routes to
  * "/moduleCoreFindyr/Wifi3WlhdJwActivity". The app list is read only after READ_PHONE_STATE is
  * granted; if it is denied, the screen closes. A one-second RxJava interval, held in
- * timerDisposable, drives the batches. It is disposed after the fifth tick, before a restart, and
- * in onDestroy. initData loads a feed banner, and leaving by back sets the refresh flag on the
+ * timerDisposable, drives the batches. It is disposed after the fifth batch, before a restart, in
+ * onStop and in onDestroy. onStart carries on with the next batch if onStop interrupted the run.
+ * initData loads a feed banner, and leaving by back sets the refresh flag on the
  * Wifi3, Wifi4 and Wifi5 main fragments.
  */
 package com.zaltavia.module_findyr
@@ -56,10 +57,22 @@
 
 
     /**
-     * Keeps the running interval so it can be stopped after the last batch or on destroy; a tick
-     * after destroy would touch views that are gone.
+     * Keeps the running interval so it can be stopped after the last batch, while the screen is
+     * hidden, or on destroy; a tick after destroy would touch views that are gone.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The apps being shown in batches. Null until the permission is granted and again after the
+     * last batch, so a non-null value means the run is unfinished.
+     */
+    private var pendingApps: MutableList<ActivityInfo>? = null
+
+    // How many of the five batches are already in the grid.
+    private var batchCount = 0
+
+    // True between onStop and the next onStart.
+    private var screenStopped = false
 
     private val permissions: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
@@ -96,70 +109,57 @@
                     }
                 }
                 Log.e("XXXXXXXX" + "size0", mutableListOf.size.toString())
-                // c is an integer fifth of the list. With 23 apps, c = 4, ticks 1–4 add 4 items
-                // each, and tick 5 adds the last 7. With fewer than 5 apps, c = 0, so only tick 5
-                // adds anything.
-                var c = (mutableListOf.size / 5);
-                var count = 0
-                // Stops an interval left from an earlier grant, so two timers never append the
-                // same apps twice.
-                if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                    timerDisposable!!.dispose()
-                }
-                // 每秒追加五分之一的应用，第五秒追加剩余部分后展示广告
-                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // The first tick arrives after one second, so count is 1 to 5 over the
-                        // first five seconds.
-                        count++
-                        when (count) {
-                            1 -> {
-                                // tv_num shows the running total. With c = 4, it shows 4, 8, 12
-                                // and 16.
-                                tv_num.text = (c * count).toString()
-                                imgAdapter.addData(mutableListOf.subList(0, c))
-                            }
-                            2 -> {
-                                tv_num.text = (c * count).toString()
-                                imgAdapter.addData(mutableListOf.subList(c, c * 2))
-                            }
-                            3 -> {
-                                tv_num.text = (c * count).toString()
-                                imgAdapter.addData(mutableListOf.subList(c * 2, c * 3))
-                            }
-                            4 -> {
-                                tv_num.text = (c * count).toString()
-                                imgAdapter.addData(mutableListOf.subList(c * 3, c * 4))
-                            }
-                            5 -> {
-                                // The last tick uses the real list size, so the counter ends on
-                                // the full total (23 in the example) rather than c * 5.
-                                tv_num.text = mutableListOf.size.toString()
-                                imgAdapter.addData(mutableListOf.subList(c * 4, mutableListOf.size))
-
-                                // Disposing inside doOnNext stops later ticks, so no count above 5
-                                // is ever processed.
-                                timerDisposable?.dispose()
-                                requestInterstitialAd()
-
-                            }
-                        }
-                    }
-                    .doOnComplete {
-
-                    }
-                    .doOnError { t ->
-                        Log.e("XXXXXX", "throw:$t")
-                    }
-                    .subscribe()
+                // A new grant starts from the first batch. If the screen is stopped right now,
+                // onStart starts the timer later.
+                pendingApps = mutableListOf
+                batchCount = 0
+                startBatchTimer()
             } else {
                 // If the permission is refused, the screen closes without listing any apps.
                 finish()
             }
         }
 
+    }
+
+    /**
+     * 每秒追加一批应用，页面不可见或没有待展示的应用时不启动
+     */
+    private fun startBatchTimer() {
+        val apps = pendingApps ?: return
+        if (screenStopped) return
+        // Stops an interval left from an earlier grant, so two timers never append the same apps
+        // twice.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showNextBatch(apps) }
+            .doOnError { t ->
+                Log.e("XXXXXX", "throw:$t")
+            }
+            .subscribe()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNextBatch(apps: MutableList<ActivityInfo>) {
+        // An integer fifth of the list. With 23 apps it is 4, so batches 1–4 add 4 items each and
+        // batch 5 adds the last 7. With fewer than 5 apps, only batch 5 adds anything.
+        val batchSize = apps.size / 5
+        val start = batchSize * batchCount
+        batchCount++
+        if (batchCount < 5) {
+            tv_num.text = (batchSize * batchCount).toString()
+            imgAdapter.addData(apps.subList(start, start + batchSize))
+        } else {
+            // The last batch uses the real list size, so the counter ends on the full total.
+            tv_num.text = apps.size.toString()
+            imgAdapter.addData(apps.subList(start, apps.size))
+            // The run is over: no later tick or onStart may add apps or request the ad again.
+            pendingApps = null
+            timerDisposable?.dispose()
+            requestInterstitialAd()
+        }
     }
 
     override fun initListener() {
@@ -240,6 +240,22 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume; only a return after onStop does.
+        if (screenStopped) {
+            screenStopped = false
+            startBatchTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the batches, so neither the grid nor the ad runs while the screen is hidden.
+        screenStopped = true
+        timerDisposable?.dispose()
+    }
+
     override fun onBackPressed() {
         // The flags are set after super.onBackPressed() starts finishing, matching the back icon's
         // three fragments.
@@ -251,8 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval if the screen closes before the fifth tick, so no later tick updates
-        // released views.
+        // onStop has normally stopped the interval already; this makes sure that no later tick
+        // updates released views.
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
         }
